Opening the month and programme panel does more work than it needs to. When the cached month list has expired and the device is online, the same month list is refreshed twice in a row. When the device is offline, the programme list for the current month can likewise be asked for twice. The cached list is also fetched twice on every cached load. This path runs each time the panel loads or a month is picked. Each load should send any given request only once and fetch its cached list once, while what is displayed from the cache stays as it is.

dataSourceRequest serves both the month list and the programme list, and it decides about the network in more than one place. With a cached month list and a working connection it calls refreshData straight away. Then, after the whole month-or-programme branch, it asks mDataSource.isExpired() and calls refreshData again if the answer is yes. Nothing connects the two decisions, so an expired month list online goes out twice with the same callback.

Take a cached month list of three entries that has expired, with the device online. Under the present lines the size check passes, isNetOk is true, refreshData runs once, and the expiry check at the bottom runs it a second time. The cost probably does not stop there: the shared callback itself calls getProgramListByMonth with nowMonthTime, presumably once per month-list result, so a doubled month request likely doubles the programme request too. With the expiry check confined to programme rows, the same input gives one refreshData for the month list.

The offline path has a subtler form of the same fault. It ends with getProgramListByMonth(nowMonthTime), which goes back into dataSourceRequest, and that inner call overwrites the mDataSource field. When control returns, the outer call reads isExpired() from the field and so judges the programme request, not the month list it started with. If the cached programme rows are expired, the inner call has already refreshed them, and the outer call refreshes them again. If there are no cached rows, the inner call has used requestData, and the outer check probably reports an uncached request as expired and adds a refresh on top.

That tells me where the expiry check belongs. For a month list it is never useful: online, the refresh has already been sent unconditionally, and offline, the check only ever sees the programme request, which has looked after itself. So I move it into the programme branch, after loadCompeleteBack.onRefresh(), which keeps the order of showing cached rows first and refreshing them second. A programme list picked by month with expired rows still gets its single refresh, and one with fresh rows still gets none.

I considered a boolean that remembers whether a refresh has been sent. It would cover the online case, but the offline duplicate comes from a nested call, so the flag would have to be a field or be passed back through getProgramListByMonth. Placing the check in the only branch that needs it is shorter and leaves no state to reset. I also hold the request in a local variable and assign it to mDataSource as before. The rest of the method then acts on its own request even if a nested call, or conceivably the listener behind onRefresh, replaces the field. The field itself must stay, since it is reachable from the rest of the package and the callback may well read it.

The second piece of waste is getCacheList(), called once for the size test and again to fill programList. I expect it reads and parses stored data, though that still has to be checked in ApiRequest; either way one call is enough. I keep the result in a local and assign programList only when the list is non-empty, because today an empty cache leaves programList untouched and that should not change.

The effect on callers is limited to fewer requests and, with them, fewer callback deliveries. The expiry log line also appears once instead of twice for an expired offline programme list, and no longer appears for an expired month list that is refreshed online. The displayed cached rows, the load-more decision based on getTotalCount(), and the requestData call for an empty cache keep their present behaviour.

A test would need a fake ApiRequest that counts calls, which probably means some way to substitute it here. The cases worth pinning are an expired month list online giving one refreshData; an offline month list with expired programme rows giving one refreshData on the programme request; an offline month list with no programme rows giving one requestData and no refreshData; and a fresh programme cache giving no network call. Each should also see getCacheList() called once per request.

@@ -288,7 +288,9 @@
         } else {
             urlToCacheKey = params.get("model") + params.get("method") + columnId;
         }
-        mDataSource = new ApiRequest<>(
+        // Kept in a local as well as in mDataSource, because a nested call replaces the field while
+        // this one is still running.
+        ApiRequest request = new ApiRequest<>(
                 urlToCacheKey,  //缓存key
                 true,
                 false,
@@ -297,18 +299,22 @@
                 VideoBean.class, // 对应的javabean对象
                 type);   //要解析的type
 
-        mDataSource.setHttpTag(httpTag);//缓存实例添加tag
+        request.setHttpTag(httpTag);//缓存实例添加tag
+        mDataSource = request;
+        // The cached list is fetched once and used for both the check and the display.
+        List<VideoBean> cacheList = request.getCacheList();
         // A non-empty cache is shown at once. An empty cache falls through to the network request
         // at the end.
-        if (mDataSource.getCacheList().size() > 0) {
+        if (cacheList.size() > 0) {
             //有缓存时直接使用缓存数据
             isHaveCache = true;
-            programList = mDataSource.getCacheList();
+            programList = cacheList;
             //如果是月份可选列表的缓存 就需要进行网络请求
             if ("monthList".equals(params.get("method"))) {
                 //判断网络状态
                 if (CommonUtils.isNetOk(myContext)) {
-                    mDataSource.refreshData(myLoadListCallBack);
+                    // Sent whether or not the cache has expired, so no expiry check follows.
+                    request.refreshData(myLoadListCallBack);
                 } else {
                     //直接构建数据
                     List<String> timeList = new ArrayList<>();
@@ -331,7 +337,8 @@
                     //选中本月
                     months.refreshView(selectNum);
                     // Goes back into dataSourceRequest with a programme method. That call takes
-                    // the programme branch, not this one, so it does not loop.
+                    // the programme branch, not this one, so it does not loop. It also replaces
+                    // mDataSource and refreshes its own rows if they have expired.
                     getProgramListByMonth(nowMonthTime);
                 }
             } else {
@@ -340,7 +347,7 @@
                 commentXrefreshview.stopLoadMore();
                 commentXrefreshview.stopRefresh();
                 //判断能否加载更多
-                if (programList.size() >= mDataSource.getTotalCount()) {
+                if (programList.size() >= request.getTotalCount()) {
                     commentXrefreshview.setLoadComplete(true);
                     commentXrefreshview.setPullLoadEnable(false);
                 } else {
@@ -350,13 +357,15 @@
                 demandRelativeAdapter.notifyDataSetChanged();
                 //数据加载成功后 告诉客户端 我这次加载完了(取消loading等)
                 loadCompeleteBack.onRefresh();
-            }
-            // Runs after the cached data has already been shown. An expired cache is therefore
-            // displayed first and then refreshed through the shared callback.
-            if (mDataSource.isExpired()) {
-                PrintLog.printError("mDataSource:", "我过期了 我要重新刷新一下");
-                //缓存过期则重新请求
-                mDataSource.refreshData(myLoadListCallBack);
+                // Runs after the cached rows have already been shown. Expired rows are therefore
+                // displayed first and then refreshed through the shared callback. Only programme
+                // rows need this: a cached month list is always refreshed when online, and when
+                // offline it hands over to a programme request that makes this check itself.
+                if (request.isExpired()) {
+                    PrintLog.printError("mDataSource:", "我过期了 我要重新刷新一下");
+                    //缓存过期则重新请求
+                    request.refreshData(myLoadListCallBack);
+                }
             }
 
         } else {
@@ -364,7 +373,7 @@
             // result.
             isHaveCache = false;
             //没有缓存，直接请求数据
-            mDataSource.requestData(myLoadListCallBack);
+            request.requestData(myLoadListCallBack);
         }
     }
 
